The karaoke helper has no way to return the mic volume, equalizer and reverb to their defaults. Once any of them is saved to the "loopback_mode" preferences it is reloaded on every open, and the default volume of 50 cannot be reached again through setMicVolParam, which never goes above 15. A caller offering a "restore defaults" action has to hard-code the values and still cannot restore the volume.

I want a public resetKaraokeParams() that puts those three settings back to exactly what a first-ever open would use. It should apply them at once, and later opens should use them too.

Today openKTVDevice reads three values from preferences: KARAOKE_VOLUME with a fallback of 50, KARAOKE_EQ with a fallback of 0, and KARAOKE_REVERB with a fallback of 0. It enables KTV mode and then sends each value with its own setParameters call. The fallbacks are bare literals inside that method. Nothing else in the class knows them, so "the defaults" exist only as three numbers in one method body.

Once a value is stored, the fallback never applies again. setEqualizerType and setMixerSoundType can write 0 back, so EQ and reverb can at least be zeroed by hand, as long as the caller knows 0 is the default. Volume is worse. setMicVolParam clamps to VOLUME_MIN_APP..VOLUME_MAX_APP, that is 0..15, and only stores when mEnabled is 1. After a volume of 12 is saved, no public call can produce 50 again. The best a caller can reach is 15. The one way back to the shipped default is to wipe the app's data.

I want a single call that restores what a never-configured device would get. To keep one source of truth, I first pull the three fallbacks out into named final fields next to VOLUME_MAX_APP and VOLUME_MIN_APP, in the same private final int style. openKTVDevice then reads mSp.getInt(KARAOKE_VOLUME, DEFAULT_VOLUME) and so on, and the reset uses the same fields. The two cannot drift apart. The comment above those reads names the constants along with their values, 50, 0 and 0, so it stays accurate.

Both open and reset need to send volume, EQ and reverb in that order, each as its own call. So I move those three setParameters lines into a private pushEffectParams() that reads the cached fields. openKTVDevice keeps sending KARAOKE_KTVMODE=enable first and then calls the helper, so its sequence of four calls is unchanged. I adjust its comment to say the mode goes first, followed by the three effect values.

For persistence I can either write the defaults back or remove the keys. I choose removal. After removal the preferences file holds none of the three keys, just as before any setter saved them. The next openKTVDevice falls back through getInt to the same constants the reset just applied, so both routes give the same numbers. It also means the reset writes nothing new into the stored format. I add a small removeSharePreferenceKeys(String... keys) beside setSharePreferenceKV. It takes one editor, removes each key and calls apply, matching how the existing helper saves.

The volume case needs care. The reset sets mVolume to 50 directly and sends it. It does not go through setMicVolParam, which would clamp it to 15 and would also drop it whenever mEnabled is not 1. That is deliberate: the reset must equal what a fresh open pushes, and open already sends 50 without any clamp or mEnabled check. I note this in the comment on the default constants and in the reset method, so nobody later "fixes" the reset by routing it through the setter.

The reset covers only the three effect settings. It leaves KARAOKE_ENABLE and mEnabled alone, because the feedback switch is an on/off state, not a tuned effect, and resetting it would silently turn off monitoring. It does not send KTV mode enable or disable, and it does not touch mInitialized. A reset while the device is open leaves it open with default effects. A reset while closed leaves it closed, and the next open still runs normally because the guard is unaffected.

Should the reset send values only when the device is open? The setters send their values whatever the KTV mode state, and getInstance builds a new helper on each call. A helper other than the one that opened the device would therefore have mInitialized false even while KTV mode is active. Gating on mInitialized would make a reset from such a helper do nothing audible. So I send unconditionally, as the setters do. That is at worst redundant while the mode is disabled, and the next open sends the same values anyway.

Take an example. Stored values are volume 12, EQ 3, reverb 2, and feedback is on. Today, setMicVolParam(50) sends and saves 15, setEqualizerType(0) and setMixerSoundType(0) zero the others, and the next open pushes 15, 0, 0. After the change, resetKaraokeParams() sends audio_karaoke_volume=50, audio_karaoke_EQ=0 and karaoke_Reverb=0. It sets mVolume, mEqMode and mReverbMode to those values and removes the three keys. getMicVolParam then returns 50, and a later open pushes 50, 0, 0.

A second example is a helper that has never been opened and has feedback off, so mEnabled is 0. Today it cannot change the volume at all. After a reset it still sends 50/0/0 and clears the keys, while mEnabled stays 0 and getPlayFeedbackParam keeps returning 0.

I also extend the header comment. It currently describes open, close, the setters and getters, and the support report, so I add one sentence on what the reset restores, sends and drops.

A test with a mocked AudioManager and an in-memory SharedPreferences should pin down several things. After storing 12/3/2 and calling reset, the three setParameters strings should arrive in the order volume, EQ, reverb, and the three keys should be gone. A following openKTVDevice on a new helper should send enable, then 50, then 0, then 0. KARAOKE_ENABLE must survive the reset untouched. The test should also check that the reset sends 50 even when mEnabled is 0, and that openKTVDevice still makes exactly four setParameters calls in the same order as before.

@@ -4,7 +4,9 @@
  * volume, EQ and reverb, enables KTV mode and pushes those values; closeKTVDevice disables the
  * mode and clears the guard so the next open pushes them again. Each setter sends its value to the
  * audio system, caches it in a field and saves it to preferences, and the getters read the cached
- * fields. getKaraokeSupportParameters reports capabilities as a JSON string built from a system
+ * fields. resetKaraokeParams puts volume, EQ and reverb back to the defaults openKTVDevice falls
+ * back to, sends them and drops them from preferences, leaving the feedback switch and KTV mode as
+ * they are. getKaraokeSupportParameters reports capabilities as a JSON string built from a system
  * property and live parameter queries.
  */
 package com.zenrotro.opensdk.mediaunit;
@@ -41,6 +43,14 @@
      */
     private final int VOLUME_MAX_APP = 15;
     private final int VOLUME_MIN_APP = 0;
+    /**
+     * Values openKTVDevice falls back to when nothing is stored, and that resetKaraokeParams
+     * restores. The default volume lies above VOLUME_MAX_APP and is sent without clamping, as
+     * openKTVDevice has always done.
+     */
+    private final int DEFAULT_VOLUME = 50;
+    private final int DEFAULT_EQ = 0;
+    private final int DEFAULT_REVERB = 0;
     /**
      * Guards openKTVDevice so the stored settings are pushed only once per open; closeKTVDevice
      * clears it.
@@ -145,15 +155,14 @@
     public void openKTVDevice() {
         Log.i(TAG, " openKTVDevice begin" + mInitialized);
         if (mInitialized) return;
-        // If nothing has been saved yet, the defaults are volume 50, EQ 0 and reverb 0.
-        mVolume = mSp.getInt(KARAOKE_VOLUME, 50);
-        mEqMode = mSp.getInt(KARAOKE_EQ, 0);
-        mReverbMode = mSp.getInt(KARAOKE_REVERB, 0);
-        // Sends mode, volume, EQ and reverb in that order, each as its own setParameters call.
+        // If nothing has been saved yet, the defaults are DEFAULT_VOLUME (50), DEFAULT_EQ (0)
+        // and DEFAULT_REVERB (0).
+        mVolume = mSp.getInt(KARAOKE_VOLUME, DEFAULT_VOLUME);
+        mEqMode = mSp.getInt(KARAOKE_EQ, DEFAULT_EQ);
+        mReverbMode = mSp.getInt(KARAOKE_REVERB, DEFAULT_REVERB);
+        // Sends the mode first, then volume, EQ and reverb, each as its own setParameters call.
         mAudioManager.setParameters(KARAOKE_KTVMODE+"=enable");
-        mAudioManager.setParameters(KARAOKE_VOLUME + "=" + mVolume);
-        mAudioManager.setParameters(KARAOKE_EQ + "=" + mEqMode);
-        mAudioManager.setParameters(KARAOKE_REVERB + "=" + mReverbMode);
+        pushEffectParams();
         mInitialized = true;
     }
 
@@ -162,6 +171,20 @@
         // close.
         mAudioManager.setParameters(KARAOKE_KTVMODE+"=disable");
         mInitialized = false;
+    }
+
+    public void resetKaraokeParams() {
+        // Restores the values openKTVDevice falls back to when nothing is stored. The volume is
+        // not clamped to VOLUME_MAX_APP and does not depend on mEnabled, matching what a fresh
+        // open pushes. The feedback switch, KTV mode and mInitialized are left as they are.
+        Log.i(TAG, " resetKaraokeParams");
+        mVolume = DEFAULT_VOLUME;
+        mEqMode = DEFAULT_EQ;
+        mReverbMode = DEFAULT_REVERB;
+        pushEffectParams();
+        // Removing the keys rather than writing the defaults lets the next openKTVDevice fall
+        // back to the same values.
+        removeSharePreferenceKeys(KARAOKE_VOLUME, KARAOKE_EQ, KARAOKE_REVERB);
     }
 
     public boolean isAppSupportKaraoke(String packageName) {
@@ -268,6 +291,13 @@
 
         return result;
 
+    }
+
+    private void pushEffectParams() {
+        // Sends volume, EQ and reverb in that order, each as its own setParameters call.
+        mAudioManager.setParameters(KARAOKE_VOLUME + "=" + mVolume);
+        mAudioManager.setParameters(KARAOKE_EQ + "=" + mEqMode);
+        mAudioManager.setParameters(KARAOKE_REVERB + "=" + mReverbMode);
     }
 
     private boolean checkLeAudioSupport(final List<BluetoothDevice> devices) {
@@ -295,4 +325,13 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    private void removeSharePreferenceKeys(String... keys) {
+        // Removes all keys in one editor so a later getInt falls back to its default.
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
